A user whose first successful check for the neobank direct deposit upgrade experiment comes back negative stays excluded for good. The negative answer is stored on the device and trusted from then on, so later enrollment is never noticed. Users enrolled afterwards should get the experiment once the app checks again on a later start, including users who already have a negative answer stored. Positive answers should stay remembered.

After a successful fetch, the present code computes `enrolled` from `isEnrolled` and the variable value, then writes it to `sharedPrefs` whether it is true or false. On the next run the disk check accepts any stored text, converts it with `toBoolean()`, copies it into `cachedAssignment` and returns before the service is asked. For "true" that is fine. For "false" it is wrong, because false also covers a user who is simply not enrolled yet, and that state can change.

Take a user for whom the service first reports `isEnrolled` as false. The present lines store "false". If the user is enrolled later with the variable value "true", a new instance reads "false" from preferences and returns false without a fetch, and nothing here ever refreshes it. With the new lines nothing is written for the first answer, so the new instance finds no stored value, fetches, gets true and stores "true". A user who already has "true" stored gets true straight from preferences, both now and afterwards.

Skipping the write alone would not be enough, since devices that already hold "false" would remain stuck. The stored text does not say whether it came from a missing enrollment or from an enrolled user whose variable is off, so I cannot separate the two cases afterwards. I therefore let only a stored "true" short-circuit the disk check, and anything else falls through to the service. Adding a second stored state for "not enrolled" would help only future writes and would complicate the preference for little gain. The key and the "true" text stay as they are, so no migration is needed.

I keep the negative answer in `cachedAssignment`. Dropping it there too would make every call for an unenrolled user go to the service, and callers waiting on the mutex would each fetch in turn. The consequence is that an enrollment made while an instance is alive is noticed only by the next instance. The dependency injection component constructs this class directly, and how long it keeps each instance still has to be checked. The other cost is that users with a negative answer now wait for one successful fetch per instance where they used to get an immediate false from disk. That is acceptable, because it is the only way to learn that the answer has changed. The class comment says that every successful fetch goes to both preferences and memory, so it has to be corrected too.

Tests should pin down four cases. A stored "false" followed by an enabled assignment returns true and stores "true". A stored "true" returns true without a fetch. A negative fetch writes nothing to preferences, yet a second call on the same instance does not fetch again. Finally, a stored "false" with a failing fetch should still give false, which is worth confirming because that path now reaches the service.

@@ -3,7 +3,9 @@
  * value, then a stored preference, and only then the experimentation service. A mutex makes
  * concurrent callers wait for one fetch instead of each fetching. The repeated in-memory check
  * inside the lock lets waiters reuse the result stored by the caller ahead of them. A successful
- * fetch is written to both preferences and memory, so later calls skip the service.
+ * fetch is kept in memory, so later calls on the same instance skip the service. Only an enabled
+ * result is also written to preferences: a user who is not enrolled today may be enrolled later,
+ * so a negative result has to be checked again by the next instance.
  */
 package com.ralvorio.domain.home.alert.neobankddupgrade
 
@@ -36,13 +38,14 @@
             // In-memory cache hit
             cachedAssignment?.let { return it }
 
-            // Disk cache hit
-            sharedPrefs.getString(NEOBANK_DD_UPGRADE_EXPERIMENT_ASSIGNMENT)?.let { stored ->
-                val result = stored.toBoolean()
-                // Only "true" in any letter case parses as true. Any other stored text becomes
-                // false and is cached that way.
-                cachedAssignment = result
-                return@withLock result
+            // Disk cache hit, for a stored "true" in any letter case only. A "false" stored by an
+            // earlier app version may predate the user's enrollment, so it does not count as a hit
+            // and the service is asked again.
+            val storedAsEnabled =
+                sharedPrefs.getString(NEOBANK_DD_UPGRADE_EXPERIMENT_ASSIGNMENT)?.toBoolean() == true
+            if (storedAsEnabled) {
+                cachedAssignment = true
+                return@withLock true
             }
 
             // Fetch the assignment from the experimentation service; a failure is not cached
@@ -57,7 +60,14 @@
                     // substring "true", and a null value counts as not enrolled.
                     val enrolled = assignment.value.isEnrolled &&
                         assignment.value.variableValue?.contains("true") == true
-                    sharedPrefs.putString(NEOBANK_DD_UPGRADE_EXPERIMENT_ASSIGNMENT, enrolled.toString())
+                    // A negative result may only mean "not enrolled yet", so it is remembered in
+                    // memory but never written to preferences.
+                    if (enrolled) {
+                        sharedPrefs.putString(
+                            NEOBANK_DD_UPGRADE_EXPERIMENT_ASSIGNMENT,
+                            enrolled.toString()
+                        )
+                    }
                     cachedAssignment = enrolled
                     enrolled
                 }
